The ad list is marked as done in ad_detail as soon as any one of its images downloads. Other images of the same list may still be downloading, or may already have been cancelled or saved as an empty file. If the app stops at that point, or a download quietly produces nothing, the next refresh sees an unchanged list and skips it, so those slots stay empty until the server list changes.

Late callbacks from an earlier list, or from a list the server has since cleared, can also refill slots.

A list should count as done only when every image it needs is saved.

Today the bookkeeping for a refresh has two parts. storeAdImages clears the slot keys and resets the static failedDetail to null. Then every download callback in downloadAdImage handles ad_detail on its own. onSuccess writes ad_detail as soon as its own file is non-empty, unless failedDetail already names this list. onError sets failedDetail and removes ad_detail. Nothing ever waits for the other downloads of the same list.

So ad_detail means "at least one image succeeded and no error has come in yet". It does not mean that the list is complete. The class comment says ad_detail holds the list whose images finished downloading, and the early return in storeAdImages relies on exactly that meaning.

Take a list of two ads that both need a download. Under the present lines, slot 0 finishes first, onSuccess writes the slot and puts the whole list into ad_detail. If the process ends before slot 1's request finishes, ad_detail on disk is the list while ad_img1 is absent. On the next launch saveInfo receives the same text, storeAdImages compares it with ad_detail, finds it equal and returns. Slot 1 is never fetched again while the server keeps sending that list.

There are two quieter versions of the same hole. A cancelled download reaches onCancelled, which does nothing. A download whose result file is missing or has length 0 is skipped inside onSuccess but not treated as a failure. In both cases another slot's success records the list, and the broken slot is never retried.

The fix needs knowledge of the whole set of downloads that belong to one refresh, so I am turning it into a round. startRound records the list text, clears the failure flag and bumps a round number. Every download started for the round is counted, and ad_detail is written once, when the count reaches zero with no failure. A download counts as successful only if it saved a non-empty file. It is counted as finished in onFinished, which xUtils calls once after success, error or cancellation. A private saved flag in the anonymous callback carries the outcome from onSuccess to onFinished. That avoids counting twice, and it covers cancellation and the empty-file case without touching onError beyond a comment.

One ordering problem comes with counting. If downloadAdImage finished a request before the loop in storeAdImages had started the next one, the count could reach zero too early. The callbacks most likely run on the main thread, like the saveInfo callback that calls storeAdImages, but I do not want to depend on that. So the round starts with a count of one for itself, and storeAdImages releases that count after the loop with a successful finish. The same release handles a list where no download runs at all, for example when every ad kept its file by the positional equals match or was skipped for a past or unparsable end time. Such a list is now recorded as ad_detail right after the loop. That is correct, because its slots are as complete as they will ever be. Under the present lines such a list is never recorded, so it is processed again on every refresh.

The round number also fixes stale callbacks. Today nothing stops a download started for the previous list from finishing after a new list has arrived. Its onSuccess puts the old ad back into a slot, possibly one the new list does not use at all, and may even record the old list as ad_detail. Each download now captures the round current when it starts. onSuccess writes its slot only while isCurrentRound holds, and finishDownload ignores finishes from another round. removeAdImages starts a round with no list for the same reason. After the server says there are no ads, an in-flight download must not fill a slot again. With a null list, the round can never write ad_detail either. finishDownload also refuses to write when roundDetail is null, because putString with null would simply remove the key.

storeAdImages now removes ad_detail together with the slot keys when it starts a round. ad_detail describes the slots, and once they are cleared the old value is false. Without the removal, suppose the new round fails and the server then goes back to the previous list. The early return would see the previous list still in ad_detail and skip it, even though its slots are gone. Under the present lines this happens whenever the new list ends up with no successful download and no error, for instance when all its ads are expired.

I considered keeping failedDetail and adding a second static "list in progress" string instead of a round number. Matching by text fails when the same list is processed twice in a row. That happens as long as it has not become ad_detail, which is exactly the situation after a failure. Callbacks of both rounds would then look alike. A plain counter does not have that problem. I also considered writing ad_detail from the last onSuccess by comparing the number of saved slots with the list size. That miscounts skipped ads and ads that reused their file, and it still needs round tracking for stale callbacks.

The public signature of downloadAdImage stays as it is, including detail. In storeAdImages that argument is the same text the round already holds, so the round's list is what gets recorded. A direct caller of downloadAdImage joins whatever round is current and is counted like any other download. saveInfo, getImagePath and the stored formats of the slots and ad_detail do not change, so the splash screen gets the same path as before for the same stored slots.

The counters are touched from callbacks and from storeAdImages, so the helpers that read or change them are static synchronized. They are cheap and never block on I/O. The final ad_detail write uses its own editor obtained from the context. downloadAdImage's editor is left for the slot write it was created for. context is a parameter that is never reassigned, so the anonymous class can capture it as it already captures tag and imageInfo.

Now the two-ad example under the new lines. storeAdImages starts round n with a count of 1 and removes ad_detail. Both downloads raise the count to 3, and the release after the loop brings it to 2. Slot 0 finishes and the count drops to 1; nothing is written to ad_detail. If the process ends now, ad_detail is absent, so the next launch processes the list again. Slot 0 reuses its file through the positional match and slot 1 is downloaded again. If instead slot 1 later finishes with a non-empty file, the count reaches 0 with no failure, and ad_detail becomes the list. If slot 1 is cancelled or saves an empty file, the round is marked failed and ad_detail stays absent.

A test should check four things. First, ad_detail is written only after the last of several downloads succeeds. Second, a cancelled or empty-file download keeps it unwritten. Third, a list whose ads all reuse their files or are all expired is recorded immediately. Fourth, a download finishing after a newer storeAdImages call, or after clearAdImages, writes neither its slot nor ad_detail.

@@ -3,9 +3,10 @@
  * now. saveInfo requests the list; an empty answer clears everything, otherwise storeAdImages
  * clears the slot keys and hands each parsed ad to downloadAdImage. That method writes the slot at
  * once when the ad already has a local file, or downloads the image under FileUtil's storage path,
- * so FileUtil.initAppStoragePath must have run. The static failedDetail links the download
- * callbacks so that a list with any failed image never becomes ad_detail. getImagePath reads the
- * slots in order and returns the first image valid now.
+ * so FileUtil.initAppStoragePath must have run. Each storeAdImages call starts a round that counts
+ * its downloads: the list becomes ad_detail only once every download of the round has saved its
+ * image, and callbacks of an earlier round are ignored. getImagePath reads the slots in order and
+ * returns the first image valid now.
  */
 package com.priritor.mobile.utils;
 
@@ -33,12 +34,64 @@
 
 /**
  * Keeps up to three ads in the "f6-mobile" preferences under ad_img0 to ad_img2, each a serialized
- * HolidayImage. ad_detail holds the last raw ad list whose images finished downloading.
+ * HolidayImage. ad_detail holds the last raw ad list whose images all finished downloading.
  */
 public class HolidayUtil {
 
-    /** The ad list one of whose images failed to download: it is not recorded as ad_detail. */
-    private static String failedDetail;
+    /** Counts storeAdImages rounds; a download callback acts only while its round is current. */
+    private static int round;
+
+    /** The ad list of the current round, recorded as ad_detail once all its downloads succeed. */
+    private static String roundDetail;
+
+    /** Downloads of the current round not yet finished, plus one while storeAdImages starts them. */
+    private static int pendingCount;
+
+    /** Whether a download of the current round failed, was cancelled or saved an empty file. */
+    private static boolean roundFailed;
+
+    /**
+     * Starts a new round for detail and makes every earlier round stale. The round holds one count
+     * of its own until storeAdImages has started all its downloads, so a download that finishes
+     * early cannot record the list before the others are counted.
+     */
+    private static synchronized int startRound(String detail) {
+        round++;
+        roundDetail = detail;
+        pendingCount = 1;
+        roundFailed = false;
+        return round;
+    }
+
+    private static synchronized int startDownload() {
+        pendingCount++;
+        return round;
+    }
+
+    private static synchronized boolean isCurrentRound(int downloadRound) {
+        return downloadRound == round;
+    }
+
+    /**
+     * Counts one download, or the round's own count, as finished. When the last count of the
+     * current round finishes and nothing failed, the round's list is written as ad_detail.
+     * Finishes of a stale round change nothing.
+     */
+    private static synchronized void finishDownload(Context context, int downloadRound, boolean succeeded) {
+        if (downloadRound != round) {
+            return;
+        }
+        if (!succeeded) {
+            roundFailed = true;
+        }
+        pendingCount--;
+        if (pendingCount > 0 || roundFailed || roundDetail == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("f6-mobile", Context.MODE_PRIVATE).edit();
+        editor.putString("ad_detail", roundDetail);
+        editor.apply();
+    }
 
     /**
      * clearAdImages and updateAdImages only forward to removeAdImages and storeAdImages.
@@ -64,6 +117,9 @@
         editor.remove("ad_img2");
         editor.remove("ad_detail");
         editor.apply();
+        // Starting a round without a list makes downloads still running for the removed list
+        // drop their results instead of filling the slots again.
+        startRound(null);
         HolidayImage holidayImage0 = new HolidayImage(adImg0);
         HolidayImage holidayImage1 = new HolidayImage(adImg1);
         HolidayImage holidayImage2 = new HolidayImage(adImg2);
@@ -107,28 +163,30 @@
             FileUtil.deleteFile(FileUtil.getAppStoragePath() + "/ad/" + tag + ".jpg");
             params.setSaveFilePath(FileUtil.getAppStoragePath() + "/ad/" + tag + ".jpg");
             params.setCacheMaxAge(0);
+            // The download is counted in the current round; its callbacks act only while that
+            // round is still current.
+            final int downloadRound = startDownload();
             x.http().get(params, new Callback.ProgressCallback<File>() {
+                /** Whether a non-empty image file was saved. */
+                private boolean saved;
+
                 @Override
                 public void onSuccess(File result) {
-                    // Only a non-empty file is recorded. ad_detail is written only here and not for
-                    // a list one of whose images failed, so the next storeAdImages call retries it.
+                    // Only a non-empty file is recorded, and only for the current round; a stale
+                    // round would otherwise put an ad of an older list back into this slot.
                     if (result.exists() && result.length() > 0) {
-                        imageInfo.setAdImgPath(result.getAbsolutePath());
-                        editor.putString(tag, imageInfo.toString());
-                        if (!detail.equals(failedDetail)) editor.putString("ad_detail", detail);
-                        editor.apply();
+                        saved = true;
+                        if (isCurrentRound(downloadRound)) {
+                            imageInfo.setAdImgPath(result.getAbsolutePath());
+                            editor.putString(tag, imageInfo.toString());
+                            editor.apply();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Remembering the failed list makes later successes for it skip ad_detail, and
-                    // removing ad_detail undoes one already written. If slot 0 succeeds first and
-                    // slot 1 then fails, ad_detail is written and then removed; if slot 1 fails
-                    // first, slot 0's success skips it.
-                    failedDetail = detail;
-                    editor.remove("ad_detail");
-                    editor.apply();
+                    // Counted as a failure in onFinished, since saved stays false.
                 }
 
                 @Override
@@ -138,7 +196,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Called once after success, error or cancellation. A download that failed,
+                    // was cancelled or saved an empty file keeps the list from becoming ad_detail,
+                    // so the next storeAdImages call retries it.
+                    finishDownload(context, downloadRound, saved);
                 }
 
                 @Override
@@ -166,9 +227,9 @@
         if (detail != null && adInfos.equals(detail)) {
             return;
         }
-        // Cleared for the new round, so a failure recorded for an earlier list cannot stop this
-        // one from becoming ad_detail.
-        failedDetail = null;
+        // A new round makes the downloads of any earlier list stale, so their late callbacks
+        // neither fill the slots nor record ad_detail.
+        int currentRound = startRound(adInfos);
         SharedPreferences.Editor editor = pref.edit();
         // Old entries are read before their keys are removed so that an ad equal to the old one in
         // its own slot, by HolidayImage.equals, reuses that slot's downloaded file.
@@ -178,6 +239,9 @@
         editor.remove("ad_img0");
         editor.remove("ad_img1");
         editor.remove("ad_img2");
+        // ad_detail describes the cleared slots, so it goes with them; otherwise a failed round
+        // followed by the previous list again would hit the early return with empty slots.
+        editor.remove("ad_detail");
         editor.apply();
         List<HolidayImage> adImages = new ArrayList<>();
         // A JSON error stops parsing, but the ads parsed before it are still downloaded below.
@@ -205,6 +269,9 @@
             // the whole list text as detail for the callbacks.
             downloadAdImage(context, adImages.get(i), "ad_img" + i, adInfos);
         }
+        // Releases the round's own count. When no download is still running, for instance when
+        // every ad kept its file or was skipped, the list is recorded as ad_detail here.
+        finishDownload(context, currentRound, true);
     }
 
     public static String getValidAdImagePath(String adImgJsonStr) {
